Running the oplkoot procedure always overwrites slots 0, 1 and 2 of the entity's item handler. Anything the player carried there, such as a hotbar weapon or a stack of blocks, is destroyed without warning. The new mace, sword and pickaxe should go into free slots that can take them, so the entity keeps everything it already had. Overwriting should happen only when there is no room at all. In that case a chat message should say which slot was replaced, so the loss is not silent.

Today each of the three item blocks builds its stack, forces the count to one, and then calls `_modHandler.setStackInSlot` with a fixed index: 0 for the mace, 1 for the sword and 2 for the pickaxe. The comment above the mace write states the result: whatever the entity held in slot 0 is replaced rather than merged. The procedure is reached from a command that passes the command source's entity, which is usually a player. On a player the first slots of the item handler are probably the hotbar, so the command wipes the first three hotbar items every time it runs. Running it twice also throws away the previous loot, as the method's own Javadoc admits when it says another call "replaces the three slots".

The cause is simply that the target slot is hard-coded. The handler is already in hand at that point as an `IItemHandlerModifiable`, and that interface can report how many slots it has, what each slot holds, and whether a slot accepts a given stack. Everything needed to find room is available without new dependencies.

I want one private static helper that all three blocks call in place of the direct `setStackInSlot`. It walks the slots from 0 to `getSlots()`. For the first slot whose stack `isEmpty()` and which reports `isItemValid` for the new stack, it writes the item there and returns. If no slot qualifies, it falls back to the fixed index the block used before and writes there, so the old behaviour survives exactly in the one case where there is nowhere else to go. The helper takes the fallback slot as an argument, so the three call sites differ only in the number they pass: 0, 1 or 2.

The `isItemValid` check matters. A player's combined handler probably also exposes armour and offhand slots after the main inventory. Those slots may be empty while the main inventory is full, and without the check a mace could be pushed into a boots slot. Asking the handler whether the slot accepts the stack leaves that decision to the handler's own rules instead of guessing at a layout here.

I prefer a helper over repeating the loop inline three times. The three blocks already repeat their long enchanting chains, and a fourth copy of placement logic per block would be the same awkwardness again. The fallback message also needs the command-source boilerplate that the file uses for its `say` calls. Keeping it in one place means the three items report in one consistent way. The helper therefore receives `world`, `x`, `y` and `z`, exactly as `execute` does, and builds the same suppressed, permission-4 `CommandSourceStack` as the other messages. The coordinates keep their existing role of placing the command source for chat and do not touch the items.

I considered adding each new item to an existing matching stack, but these are single, uniquely enchanted tools that never stack. An empty slot is the only sensible target. I also considered dropping the item into the world when the inventory is full. That would change what the command does in a way nobody asked for, and it needs spawning code this file does not have. Falling back to the old slot keeps the existing contract for full inventories and only adds a warning.

The warning goes out through the same `performPrefixedCommand` path, with the text "/say no free slot, replacing slot " followed by the fallback index. Like the other messages it is sent only when `world` is a `ServerLevel`. On a client-side world the overwrite still happens, just without a message, which matches how the "applying" messages already behave there. It is sent just before the overwrite, so in chat it follows that item's "applying" line, and the ordering of the existing messages stays as it is.

Order between the items comes for free. Each block looks up the capability again and calls the helper after the previous block has already written its item. The mace takes the first free slot, and when the sword's search runs that slot is no longer empty, so the sword lands in the next free one, and the pickaxe after that. With enough room the three items therefore end up in consecutive free positions in mace, sword, pickaxe order, the same order the fixed indices gave.

Take a player whose handler probably starts with the hotbar, holding a stack of torches in slot 0 with slots 1 to 8 empty. Under the present lines the mace is written to slot 0 and the torches are gone, and the sword and pickaxe take slots 1 and 2. Under the new lines slot 0 is not empty, so the mace goes to slot 1, the sword to slot 2 and the pickaxe to slot 3, and the torches stay. For an entity whose handler has every accepting slot occupied, the new lines behave like the old ones for the items: the mace replaces slot 0, the sword slot 1 and the pickaxe slot 2. On a server level chat additionally shows "no free slot, replacing slot 0", then the same for 1 and for 2, each after its "applying" message.

A player with a completely empty inventory is the most common case, and probably the one the client-level test uses. There the first three accepting slots are 0, 1 and 2, so the items land exactly where they did before and no fallback message is sent. The server-level test passes a bare entity that probably has no modifiable handler. It still skips all three blocks through the `instanceof` checks, which are unchanged, so it keeps not throwing. No caller's signature changes, since `execute` keeps its parameters and the helper is private.

There are edge cases. A handler with fewer than three slots behaves as before when it is full, because the fallback index is the same number the old code used. Any out-of-range behaviour there is unchanged rather than newly introduced. A handler whose `isItemValid` rejects the item everywhere also lands in the fallback, which again matches the old unconditional write. The helper writes the already copied, count-one `_setstack`, so the count handling above each call stays as it is.

Several comments become false and need mending. The class Javadoc speaks of "the entity slots they overwrite". The method Javadoc says a second call replaces the three slots. The mace comment says slot 0 is overwritten outright. The sword comment says it writes into slot 1 next to the mace in slot 0. The pickaxe comment promises that slots 0, 1 and 2 hold the three items and no other slot changes. Each is reworded to describe free-slot placement, with the fixed indices as the fallback. The new helper gets a short Javadoc in the same style as the existing method comments.

A test should pin down three things. With an inventory whose slot 0 is occupied and later slots free, slot 0 must keep its original stack, and the mace, sword and pickaxe must appear in the next three free slots in that order. With an empty inventory the items must land in slots 0, 1 and 2 as before. With every slot filled, slots 0, 1 and 2 must hold the new items, and on a server level the replacement messages should be issued. The existing assertion that a bare entity on the overworld does not throw should keep holding unchanged.

@@ -26,14 +26,15 @@
 
 /**
  * Holds no state, so concurrent or repeated calls do not interfere with each other except through
- * the entity slots they overwrite.
+ * the entity slots they fill.
  */
 public class OplkootProcedure {
 
 	/**
 	 * The coordinates are used only as the position of the command source for the chat messages
-	 * and do not affect the items. Calling this again replaces the three slots with freshly rolled
-	 * items, because every enchanting round draws from the world's random source.
+	 * and do not affect the items. Calling this again hands out three more freshly rolled items,
+	 * placed in free slots where there are any, because every enchanting round draws from the
+	 * world's random source.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, including the chat messages. The message sends below do
@@ -123,10 +124,11 @@
 			// stored, so the slot always gets a single item whatever count the enchanting chain
 			// returned.
 			_setstack.setCount(1);
-			// Slot 0 is overwritten outright, and whatever the entity held there is replaced
-			// rather than merged. If the entity has no item handler, or its handler is not
-			// modifiable, this block is skipped without error and the next message still goes out.
-			_modHandler.setStackInSlot(0, _setstack);
+			// The mace goes into the first empty slot that accepts it, so whatever the entity
+			// already holds is kept. Only a handler with no such slot has slot 0 overwritten, as
+			// before. If the entity has no item handler, or its handler is not modifiable, this
+			// block is skipped without error and the next message still goes out.
+			placeItem(world, x, y, z, _modHandler, 0, _setstack);
 		}
 		// Announces the sword in the same way as the mace, and this message is sent even when the
 		// mace block above found no modifiable handler.
@@ -205,9 +207,10 @@
 			// Keeps the stored sword at a count of one, matching the mace handling, so all three
 			// slots end up holding single items.
 			_setstack.setCount(1);
-			// Writes into slot 1, next to the mace in slot 0. The slot indices are fixed numbers,
-			// so on any handler they refer to positions 0 to 2 of that handler's own layout.
-			_modHandler.setStackInSlot(1, _setstack);
+			// Goes into the first slot still empty after the mace has taken its own, so the two
+			// sit in order when free space exists. Slot 1 is the fallback and is overwritten only
+			// when no slot is free; the fallback indices 0 to 2 refer to the handler's own layout.
+			placeItem(world, x, y, z, _modHandler, 1, _setstack);
 		}
 		// Last announcement, this time for the pickaxe, sent under the same server-level condition
 		// and with the same suppressed source as the other messages.
@@ -284,10 +287,31 @@
 			// As with the other two items, the count is set to one on the copied stack before
 			// storage, so the count the chain returned never reaches the slot.
 			_setstack.setCount(1);
-			// Slot 2 is the last write. After a full run on an entity with a modifiable handler,
-			// slots 0, 1 and 2 hold the mace, the sword and the pickaxe in that order, and no
-			// other slot is changed.
-			_modHandler.setStackInSlot(2, _setstack);
+			// The pickaxe is the last placement. After a full run on an entity with a modifiable
+			// handler, the mace, the sword and the pickaxe occupy the first free slots that accept
+			// them, in that order; slots 0, 1 and 2 are overwritten only for items that found no
+			// free slot, and no other slot is changed.
+			placeItem(world, x, y, z, _modHandler, 2, _setstack);
 		}
 	}
+
+	/**
+	 * Puts the stack into the first empty slot of the handler that accepts it, so items the entity
+	 * already carries are kept. Only when no such slot exists does it fall back to overwriting the
+	 * given slot, and on a server level it then says which slot was replaced.
+	 */
+	private static void placeItem(LevelAccessor world, double x, double y, double z, IItemHandlerModifiable handler, int fallbackSlot, ItemStack stack) {
+		for (int _slot = 0; _slot < handler.getSlots(); _slot++) {
+			if (handler.getStackInSlot(_slot).isEmpty() && handler.isItemValid(_slot, stack)) {
+				handler.setStackInSlot(_slot, stack);
+				return;
+			}
+		}
+		// No free slot was found, so the old fixed slot is used and the loss is announced with the
+		// same suppressed source as the other messages.
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"/say no free slot, replacing slot " + fallbackSlot);
+		handler.setStackInSlot(fallbackSlot, stack);
+	}
 }
